When the server answers the first page of the pending-hours order list with no rows, the screen just shows a blank list. Nothing tells the user that there is simply nothing to confirm. If cached rows were on screen, they vanish silently. Today the "no data" panel only appears after a network failure, and only with the network-failure message.

An empty first page should show that panel with a message saying there are no orders awaiting hour confirmation. Tapping it should reload the list from the first page. A list with rows must still replace the panel when it arrives.

The activity fills its list from a per-user cache and then asks GETNOTWORKHOURS for page 1. Every accepted reply goes through dataAjaxCallBack. That method enters its main block when the parsed list is non-empty or when PAGE is 1. So an empty page 1 is handled deliberately: the list is cleared, the empty list is written to the cache, isHaveCache becomes false, the adapter is notified, and PAGE is incremented. Load-more is switched off because zero is below PERPAGE. What never happens on that path is any change to ll_nodata. The user is left looking at an empty RefleshListView.

The panel that does exist, ll_nodata with tv_tipshow and the clickable tv_clickload, is driven only by showErrorTip. That method runs from onFailure and only when isHaveCache is false. It hides the list, shows the panel and sets the text to the network message followed by ",点击重新加载". So the layout already has a place for a message and a tap-to-reload control. It is just never used for the case where the request works and comes back empty. That is the gap. An empty reply and a broken screen currently look the same, and a user who had cached rows sees them disappear with no explanation.

Take an example. The cache holds three orders, and page 1 returns an empty "object" array. Right now the three cached rows show first. Then list.clear() runs, addAll adds nothing, isHaveCache becomes false, PAGE becomes 2, and ll_nodata stays GONE, as initView left it. The result is a bare list. With the new behaviour the same reply ends with the list hidden and ll_nodata visible, and tv_tipshow reads "暂无待确认工时的工单,点击刷新". That text mirrors the wording of the existing failure message.

I want the empty state decided in exactly one place: right after a page-1 reply has been applied, next to where isHaveCache is recomputed. isHaveCache already means "rows are on screen" after page 1, so it is the natural switch. When it is true the panel is hidden and the list shown. When it is false the empty panel is shown. Later pages never touch the panel. An empty later page skips the whole block, and a non-empty one only appends. I put the showing and hiding into two small methods beside showErrorTip, because both set the same pair of visibilities that showErrorTip sets.

The awkward part is retry. tv_clickload requests the current PAGE again. The comment there is right that this is 1 after a failed first load, because onFailure never advances PAGE. But an empty page 1 does advance PAGE to 2. If the empty panel reused the retry handler unchanged, a tap would ask for page 2 of an empty result and then fall into the "empty later page" branch, which changes nothing. The user would be stuck. So the tap has to know which message the panel is showing. I keep a boolean that is true only while the empty message is up, and on tap PAGE is reset to 1 when it is set.

I considered resetting PAGE to 1 on every retry, or whenever the list is empty. Both would probably work in practice, but they change the failure retry that the existing comment describes. The flag keeps that path exactly as it is. It also makes the panel's meaning explicit instead of inferring it from list contents.

The flag must be cleared wherever the panel changes meaning. showErrorTip clears it, because a failure after the empty panel switches the text to the network message. A failed retry from that state then retries page 1 in the normal way, since PAGE was already reset. The retry tap clears it as it hides the panel. The hide helper clears it when a page 1 with rows arrives.

There is another route into a request while the empty panel is up. onActivityResult sets PAGE to 1 and calls getListData when both codes are 100. SetDialogVisibity then makes the list visible, but ll_nodata would stay visible over it unless the reply handler hides the panel. That is why a page 1 with rows hides the panel explicitly rather than relying on onFinish. onFinish only makes the list visible when ll_nodata is not visible, and it never hides the panel. Its comment talks about the retry panel only, so I widen it to cover the empty panel too. The class header comment and the note about an empty page 1 in dataAjaxCallBack also become incomplete, so both get a clause about the panel.

A second example, from the new empty state. The user opens a detail from elsewhere and returns with codes 100/100, and page 1 now has five rows. PAGE is 1, so the block runs. Five is below 20, so load-more is disabled. The list is replaced and cached, isHaveCache becomes true, the panel is hidden and the list shown, and PAGE becomes 2. If that page 1 is still empty, the empty panel is shown again, which is correct. If the request fails, showErrorTip replaces the empty message with the network one and clears the flag.

Pull-to-refresh cannot be triggered while the panel hides the list, so the panel's tap is the only manual way back. That is consistent with how the failure panel already works. The cache behaviour is unchanged: an empty page 1 still writes an empty list, which is probably why getLocationData's isListNoNull check leaves isHaveCache false on the next start. On the next start the empty panel therefore appears again once page 1 returns empty.

A test should pin down several things. An empty page-1 reply leaves ll_nodata visible, the list GONE and the empty text in tv_tipshow. Tapping tv_clickload in that state sends pageNumber 1, not 2. Tapping it after a network failure still sends the current PAGE. A page 1 with rows arriving while either panel is visible hides ll_nodata. An empty page 2 does not show the empty panel and leaves the existing rows alone. Cached rows followed by an empty page 1 should end with the empty panel.

@@ -4,7 +4,8 @@
  * cache first, then page 1 is requested; each accepted page-1 reply replaces the list and is
  * written back to the cache. PAGE holds the next page to fetch: pull-to-refresh and a returned
  * result of 100 reset it to 1, and dataAjaxCallBack advances it. isHaveCache decides whether a
- * network failure swaps the list for a retry panel.
+ * network failure swaps the list for a retry panel. An empty page 1 swaps the list for the same
+ * panel with a "no orders" message, and tapping it reloads from page 1.
  */
 package cn.alsavan.activity.ui;
 
@@ -64,6 +65,10 @@
      * True while rows from the cache or a non-empty page 1 are on screen.
      */
     boolean isHaveCache = false;
+    /**
+     * True while ll_nodata shows the "no orders" message rather than the network-failure one.
+     */
+    boolean isShowEmptyTip = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,12 @@
                 finish();
                 break;
             case R.id.tv_clickload:
-                // Retry requests the current PAGE again, which is 1 if the first load failed.
+                // Retry requests the current PAGE again, which is 1 if the first load failed. The
+                // empty panel follows a page-1 reply that already advanced PAGE, so it restarts at 1.
+                if (isShowEmptyTip) {
+                    PAGE = 1;
+                }
+                isShowEmptyTip = false;
                 listView.setVisibility(View.VISIBLE);
                 ll_nodata.setVisibility(View.GONE);
                 ld.show();
@@ -183,8 +193,8 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure; the list stays hidden while the retry panel is
-                // showing.
+                // Runs after success or failure; the list stays hidden while the retry or empty
+                // panel is showing.
                 if (ll_nodata.getVisibility() != View.VISIBLE) listView.setVisibility(View.VISIBLE);
                 listView.refreshCompleted();
                 listView.loadMoreCompleted();
@@ -206,10 +216,26 @@
     void showErrorTip(String msg) {
         // When rows are already on screen a failure leaves them in place and shows no message.
         if (!isHaveCache) {
+            isShowEmptyTip = false;
             listView.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
             tv_tipshow.setText(msg + ",点击重新加载");
         }
+    }
+
+    void showEmptyTip() {
+        // Shown only after an empty page 1, when no rows are left on screen to keep.
+        isShowEmptyTip = true;
+        listView.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_tipshow.setText("暂无待确认工时的工单,点击刷新");
+    }
+
+    void hideTip() {
+        // A page 1 with rows replaces whichever panel was showing.
+        isShowEmptyTip = false;
+        ll_nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void dataAjaxCallBack(String json) {
@@ -231,9 +257,15 @@
                 // Only page 1 is cached, so the cache holds the first page as last loaded.
                 addCacheData();
                 isHaveCache = !list.isEmpty();
+                if (isHaveCache) {
+                    hideTip();
+                } else {
+                    showEmptyTip();
+                }
             }
             adapter.notifyDataSetChanged();
-            // An empty later page leaves both PAGE and the list unchanged; an empty page 1 empties them.
+            // An empty later page leaves both PAGE and the list unchanged; an empty page 1 empties
+            // the list, shows the empty panel and still advances PAGE.
             PAGE++;
         }
 
